Overlapping permission requests from the game break the permission round-trip. If the game asks for a second set of permissions while the first dialog is still open, the second set is never shown to the user. Its finish notice still arrives early, before the first dialog is even answered. Each request should be asked in turn, one at a time, and each should get exactly one finish notice, in the order the requests were made. A request that needs no dialog but arrives while another is open now finishes after that earlier request, not at once.

Today `reqPermissions` does one of two things. If `isNeedReqPermissions` says every permission is already granted, it calls `mPlatformSDK._QdonReqPermFinish()` straight away. Otherwise it calls `requestPermissions(permissions, REQ_PERMISSIONS)`. When the answer comes back, `onRequestPermissionsResult` checks only the request code and sends the finish notice. Nothing records that a dialog is already open, and every request uses the same code 0x100.

That causes trouble as soon as the game side asks twice in quick succession. Take two calls, one with a camera permission and one with an audio permission, neither granted. The platform's Activity accepts only one permission set at a time. It refuses the second `requestPermissions` and reports an empty result for it at once, with the same code. So the native side gets a finish notice for the audio request before the user has seen anything, and the audio permission is never asked for. Then it gets a second notice when the user answers the camera dialog. Because both notices look the same, the game cannot tell which request they belong to. It probably goes on to use audio it was never granted.

What I want is a small queue of permission sets. The head of the queue is the set currently shown to the user. A new request goes on the tail. Only the call that turns an empty queue into a one-element queue starts anything. When a result arrives, the head is dropped, its finish is reported, and the next set is handled. With the same two calls, the camera dialog appears first. The user answers, and one finish notice goes out. Then the audio set is checked and, still missing, gets its own dialog. The second notice follows its answer. That gives two dialogs and two notices, in call order.

A request whose permissions are already granted has two cases. If the queue is empty it still finishes at once, as today. If a dialog is open, it waits its turn. When its turn comes it is checked again and finished without a dialog if nothing is missing. Finishing it out of turn would be simpler, but it would break the pairing between calls and notices. Since the notice carries no payload, call order is all the native side has to go on. The recheck also covers the case where an earlier dialog already granted what a later set needs. In that case the later set finishes quietly and shows no second dialog.

Threading needs care. `reqPermissions` is public and probably reached from the game's bridge, which may not run on the UI thread. `onRequestPermissionsResult` always runs on the UI thread. I considered posting `reqPermissions` onto the UI thread with `runOnUiThread`. That would turn today's synchronous finish, in the no-dialog case, into a deferred one, and I do not want to change that timing. Instead the deque is guarded by synchronizing on itself. Each step that changes it also decides in the same lock whether more work is owed. Adding reports whether the queue was empty. Dropping the head returns the new head.

The hand-off is the part that must not race. Suppose the queue is [A]. The result handler drops A and reads the new head in one locked step, and it is null. If another thread then adds B, the add sees size 1 and starts B itself. If B was added while A was still the head, the add sees size 2 and does nothing, and the drop step returns B for the result handler to carry on with. Either way exactly one thread starts B. Peeking again in a separate lock after the finish notice would open a window for a double `requestPermissions`. That is why the drop step returns the next head rather than letting the loop look again.

The finish notice is sent outside the lock. `_QdonReqPermFinish` hands work off elsewhere, and the game probably schedules that work onto the GL thread. I do not want it to run while holding a monitor that the UI thread also takes. `requestPermissions` and `isNeedReqPermissions` are also called outside the lock.

Some behaviour stays as it is. The request code is still `REQ_PERMISSIONS`, and results with other codes are still left alone. `grantResults` is still not read, so a denial still ends in a plain finish notice, and the existing comment saying so stays true. If the activity is recreated while a dialog is open, the new instance has an empty queue. Dropping from it yields nothing and the result still produces one finish, as today. Any sets that were waiting in the old instance are lost, but that is no worse than now, when they were never asked at all.

Beyond the queue and its lock, the change needs an import for `ArrayDeque` and two private helpers. One walks the queue from a given head. The other drops the head, reports it finished and returns the next set. The file's header comment describes the round-trip as "finishes at once or asks the system". It needs a sentence saying that requests are now served one at a time in call order. `isNeedReqPermissions` keeps its name and meaning, since it is public and may be used elsewhere. `reqPermissions` keeps its signature.

A test should pin down several cases. Two overlapping requests for missing permissions should call `requestPermissions` once, then again only after the first result, with two finish notices. A granted-only request made while a dialog is open should produce its notice only after the open request's notice. A granted-only request on an empty queue should still finish synchronously with no dialog. A later set covered by an earlier grant should finish without a second dialog.

One smaller edge is an empty array. `isNeedReqPermissions` returns false for it. On an empty queue it still finishes at once, and behind an open dialog it finishes in turn without a dialog.

@@ -2,7 +2,8 @@
  * Main game screen that creates one QuluPlatformSDK in onCreate and passes lifecycle, new-intent
  * and activity-result events to QLGameSDK.defaultSDK(), to mPlatformSDK, or to both, each time
  * after the super call. It also runs a permission round-trip: reqPermissions either finishes at
- * once or asks the system, and both paths end in mPlatformSDK._QdonReqPermFinish.
+ * once or asks the system, and both paths end in mPlatformSDK._QdonReqPermFinish. Requests are
+ * served one at a time in call order, so each call gets exactly one finish.
  */
 package com.dalsavex.android;
 
@@ -13,6 +14,8 @@
 import com.obmemex.sdklibrary.QLGameSDK;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayDeque;
 
 /**
  * 游戏主界面：创建 QuluPlatformSDK，并把生命周期转给 SDK 与桥接层
@@ -30,6 +33,12 @@
      * onCreate-first order ensures.
      */
     QuluPlatformSDK mPlatformSDK;
+
+    /**
+     * Permission sets still waiting for their finish, in call order; the head is the set being
+     * handled now. Guarded by synchronizing on the deque itself.
+     */
+    private final ArrayDeque<String[]> mPendingPermissions = new ArrayDeque<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,41 @@
     }
 
     public void reqPermissions(String[] permissions) {
-        if (isNeedReqPermissions(permissions)) {
-            requestPermissions(permissions, REQ_PERMISSIONS);
-        } else {
-            mPlatformSDK._QdonReqPermFinish();
+        boolean startNow;
+        synchronized (mPendingPermissions) {
+            mPendingPermissions.addLast(permissions);
+            startNow = mPendingPermissions.size() == 1;
         }
+        if (startNow) {
+            runPermissionQueue(permissions);
+        }
+    }
+
+    /**
+     * Handles the queue from the given head: shows the dialog for the first set that still misses
+     * a permission, and finishes at once every set that needs none.
+     */
+    private void runPermissionQueue(String[] next) {
+        while (next != null) {
+            if (isNeedReqPermissions(next)) {
+                requestPermissions(next, REQ_PERMISSIONS);
+                return;
+            }
+            next = finishCurrentPermissionRequest();
+        }
+    }
+
+    /**
+     * Drops the head set, reports it finished and returns the next set, or null when none is left.
+     */
+    private String[] finishCurrentPermissionRequest() {
+        String[] next;
+        synchronized (mPendingPermissions) {
+            mPendingPermissions.pollFirst();
+            next = mPendingPermissions.peekFirst();
+        }
+        mPlatformSDK._QdonReqPermFinish();
+        return next;
     }
 
     @Override
@@ -96,7 +135,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Finishes whether or not the user granted anything, since grantResults is not inspected.
         if (requestCode == REQ_PERMISSIONS) {
-            mPlatformSDK._QdonReqPermFinish();
+            runPermissionQueue(finishCurrentPermissionRequest());
         }
     }
 }
